When a myceliomorph makes its eighth kill and turns into a warrior, everything it earned is lost: the warrior appears at its own default size and without the effect that kill has just granted. Worse, the old creature is removed even when no warrior comes out of the spawn, so the player is left with nothing. The warrior should keep the scale of all eight kills, on top of its own, and receive the same effect. If no warrior appears, the old creature should stay, without the transformation sound, and try again on its next kill.

The procedure rewards each kill twice: it applies the f_19605_ effect for 400 ticks, and it adds 0.0165 to the Pehkui base target scale as long as DATA_growth is below 8. At 8 it plays the sound, spawns MYCELIOMORPH_WARRIOR and calls m_146870_ on the old entity. Both rewards sit on that old entity, and the result of the spawn call is thrown away, so nothing can pass from one to the other.

That makes the eighth kill the least rewarding of all. Its effect and its scale step go to an entity that is discarded in the same call. With a start at target scale 1.0, the eight steps bring the myceliomorph to 1.132, and a warrior whose own target is 1.0 then stands there at 1.0. With the change the warrior's target becomes 1.0 + 8 × 0.0165 = 1.132, and it carries the 400-tick effect at amplifier 1 with both flags false, exactly as every kill grants it.

The second weakness is the removal. It depends only on the level of sourceentity not being m_5776_, never on whether a warrior exists. The spawn call can probably return null, for instance when the entity type cannot be created. Today a counter going from 7 to 8 with a null result plays the sound and removes the creature with no successor. I want the removal to hinge on the warrior itself, so I keep the returned entity in a local and test that.

For a retry to work, the failing call has to leave a usable state behind, and the counter already gives me that. The increment happens before the transformation check, so after a failed attempt DATA_growth is 8. On the next kill 8 is not below the limit, so no further scale is added; the counter moves to 9, which is still at or above 8, and the spawn is tried again. I therefore need no rollback of the counter, and the creature does not swell past 1.132 while it waits.

The sound has to move behind the spawn, because otherwise every failed attempt would announce a transformation that does not happen. I put the spawn first and return early on a ServerLevel when it yields nothing. On success the sound code runs as before and the old entity goes last. On a level that is no ServerLevel, the sound branch is still reached, no warrior is made, and the old entity is now left alone. MyceliomorphEntity passes its own m_9236_() and itself, so world and entity agree there and a successful transformation still ends in the removal.

For the size I considered copying the target scale of the old entity onto the warrior. That would also carry over any scale that has nothing to do with kills, and it would overwrite whatever scale the warrior gets at spawn. Adding the earned amount to the warrior's own target avoids both: a warrior that starts at 1.2 ends at 1.332, not at 1.132. I set the target scale, as the kill step does, so the warrior grows into its size in the same manner.

The limit and the step are now needed in more than one place, and the earned amount is their product. If the 8 and the 0.0165 stayed as bare literals, someone could tune one and leave the warrior with the wrong size. I name both as constants. The scale addition and the effect each become a small private helper shared by the kill and the warrior, so the two cannot drift apart. The kill step itself keeps its arithmetic, ADD with 0.0165 and a cast to float.

Two comments must follow the behaviour: the class header, which gives the old order of sound and spawn, and the remark at the removal, which explains a condition that no longer applies. One point still has to be checked in the game: whether the spawn call can return a warrior that was refused entry to the world, for instance by another mod. A null test does not catch that case.

A test should drive a myceliomorph from 0 through eight kills and pin down that the warrior's target scale is 0.132 above its own starting value, that it has the effect, and that the old entity is gone. It should also check that the seventh kill, ending at 7, transforms nothing. A second case with a spawn that yields null should find the old entity alive with the counter at 8, no sound played, and a successful transformation at 9 once spawning works again.

@@ -2,8 +2,9 @@
  * Grows a MyceliomorphEntity after each kill and replaces it with a MYCELIOMORPH_WARRIOR on its
  * eighth recorded kill. Each call applies the 400-tick f_19605_ effect and adds 0.0165 to the
  * Pehkui base target scale while DATA_growth is below 8. It then increments DATA_growth. When the
- * counter reaches 8 it plays the chestburstergrow sound, spawns the warrior at the entity's block
- * position and calls m_146870_ on the old entity.
+ * counter reaches 8 it spawns the warrior at the entity's block position, hands it the same effect
+ * and the scale of all eight kills, plays the chestburstergrow sound and calls m_146870_ on the old
+ * entity. If the spawn yields no warrior, the old entity stays and its next kill tries again.
  */
 package net.zalbetra.procedures;
 
@@ -26,18 +27,18 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class MycelioKillProcedure {
+	private static final int KILLS_TO_TRANSFORM = 8;
+	private static final double SCALE_PER_KILL = 0.0165;
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
+			applyKillEffect(_entity);
 		// Checked before the increment, so counts 0 through 7 each add scale: eight kills give 8 ×
 		// 0.0165 = 0.132 in total, for example 1.0 to 1.132.
-		if ((sourceentity instanceof MyceliomorphEntity _datEntI ? _datEntI.m_20088_().m_135370_(MyceliomorphEntity.DATA_growth) : 0) < 8) {
-			ScaleTypes.BASE
-					.getScaleData(sourceentity)
-					.setTargetScale(
-							(float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(sourceentity).getTargetScale(), 0.0165));
+		if ((sourceentity instanceof MyceliomorphEntity _datEntI ? _datEntI.m_20088_().m_135370_(MyceliomorphEntity.DATA_growth) : 0) < KILLS_TO_TRANSFORM) {
+			addTargetScale(sourceentity, SCALE_PER_KILL);
 		}
 		if (sourceentity instanceof MyceliomorphEntity _entSetEntity) {
 			_entSetEntity.m_20088_().m_135381_(MyceliomorphEntity.DATA_growth,
@@ -45,7 +46,18 @@
 		}
 		// Uses the freshly incremented value, so the eighth call moves 7 → 8 and transforms;
 		// entities of other types read 0 here and never transform.
-		if ((sourceentity instanceof MyceliomorphEntity _datEntI ? _datEntI.m_20088_().m_135370_(MyceliomorphEntity.DATA_growth) : 0) >= 8) {
+		if ((sourceentity instanceof MyceliomorphEntity _datEntI ? _datEntI.m_20088_().m_135370_(MyceliomorphEntity.DATA_growth) : 0) >= KILLS_TO_TRANSFORM) {
+			// Spawning needs a ServerLevel, so no warrior appears on any other LevelAccessor. It comes
+			// before the sound so that a failed spawn stays silent and keeps the old entity; the
+			// counter remains at 8 or above, so the next kill tries again.
+			Entity warrior = null;
+			if (world instanceof ServerLevel _serverLevel) {
+				warrior = (ZalbeTraModEntities.MYCELIOMORPH_WARRIOR.get()).m_262496_(_serverLevel,
+						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				if (warrior == null)
+					return;
+				inheritKillRewards(warrior);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The m_5776_-false branch calls m_5594_ with a null first argument and a
@@ -60,15 +72,27 @@
 							false);
 				}
 			}
-			// Spawning needs a ServerLevel, so no warrior appears on any other LevelAccessor.
-			if (world instanceof ServerLevel _serverLevel) {
-				(ZalbeTraModEntities.MYCELIOMORPH_WARRIOR.get()).m_262496_(_serverLevel,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			}
-			// Gated on m_5776_ being false, like the effect at the top, so only that side calls
-			// m_146870_.
-			if (!sourceentity.m_9236_().m_5776_())
+			// The old entity only goes once a warrior has taken its place.
+			if (warrior != null)
 				sourceentity.m_146870_();
 		}
 	}
+
+	// Adds the scale of all eight kills to the warrior's own target scale instead of copying the old
+	// entity's scale, so a scale the warrior already has is kept.
+	private static void inheritKillRewards(Entity warrior) {
+		addTargetScale(warrior, KILLS_TO_TRANSFORM * SCALE_PER_KILL);
+		if (warrior instanceof LivingEntity _entity)
+			applyKillEffect(_entity);
+	}
+
+	private static void applyKillEffect(LivingEntity entity) {
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
+	}
+
+	private static void addTargetScale(Entity entity, double amount) {
+		ScaleTypes.BASE
+				.getScaleData(entity)
+				.setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), amount));
+	}
 }
